The parts list always shows every part a caller passes in, and unchecked parts only get their names struck through. Some screens want a compact view that shows only the parts that are actually checked, without the crossed-out rows. Callers should be able to switch this on or off at any time, before or after the data arrives. When it is off, which stays the default, the adapter must behave exactly as it does now. When it is on, unchecked parts should not appear at all, and the three-row alignment pattern should follow the rows that remain.

Right now the adapter keeps a single `list` field. `setList` points it at whatever list the caller hands over and calls `notifyDataSetChanged`. `getItemCount` reports that list's size and `onBindViewHolder` binds straight from it. Every part becomes a row. The only way an unchecked part differs from a checked one is the `STRIKE_THRU_TEXT_FLAG` on its name. Nothing lets a caller drop those rows, so a screen that only cares about what a listing has must still show the crossed-out ones.

I want a switch on the adapter that leaves unchecked parts out of the rows entirely. To get there, I need to separate what the caller gave from what is shown. A new `allParts` field holds the list passed to `setList`. `list` remains the list that `getItemCount` and `onBindViewHolder` read. A boolean `hideUnchecked`, false by default, records the option. A private `applyFilter` rebuilds `list` from `allParts` and then calls `notifyDataSetChanged`. Both `setList` and the new setter end up there, so the data and the option can be set in either order.

One alternative is to keep a single list and filter inside `onBindViewHolder`, for example by hiding the view or giving it zero height. I don't want that. RecyclerView would still count those positions, the `position % 3` alignment would still count the invisible rows, and hidden views can leave gaps depending on the layout manager. Another alternative is to have callers filter their own data before `setList`. That pushes the same loop into every screen, and the strike-through branch in the adapter becomes pointless for those screens. Filtering in one place in the adapter, before RecyclerView ever sees a position, avoids both problems.

With the option off, I don't want to copy anything. `applyFilter` simply assigns `list = allParts`, so the adapter holds the caller's own list just as it does today. `DetailsActivity` creates the adapter and calls `setList(data)`, and it keeps getting the same rows, order and strike-through. Anything that relies on the adapter sharing that list instance still works. With the option on, `applyFilter` builds a fresh `ArrayList` containing the parts whose `isaBoolean()` is true, in their original order. That copy does not follow later changes to the caller's list, so a caller who mutates its data while hiding is on has to call `setList` again. I'll note that in the field comment.

The setter returns early when the value doesn't change, so repeated calls don't rebind every row for nothing. I'll also add a plain getter so a screen can read the current state, for example to set a toggle. If `setList` has never been called, `allParts` is the empty initial list, and turning the option on produces an empty `list`, the same as today's state before data arrives.

Inside `onBindViewHolder` the strike-through logic stays as it is. With hiding on, it only ever sees checked parts and clears the flag. With hiding off, it behaves as before. The alignment comment needs a change, though. It talks about rows 0, 3, 6, and with hiding on those indexes count only the rows that remain, so I'll say so. The header comment describing what the adapter does also needs to mention the new option.

Take four parts: A checked, B unchecked, C checked, D checked. Currently, and still with the option off, there are four rows. B's name is struck through. A at position 0 and D at position 3 get `Gravity.CENTER_VERTICAL`, and B and C get `Gravity.CENTER`. With the option on there are three rows: A at 0 with `CENTER_VERTICAL`, C at 1 with `CENTER`, D at 2 with `CENTER`, and none of them struck through. If every part is unchecked, turning the option on gives zero rows.

A test should pin several things down. With the option off, `getItemCount` equals the size of the passed list and the unchecked rows carry the strike flag. With it on, the count equals the number of checked parts and their order is preserved. Toggling it on and back off restores the full count. Setting the option before `setList` gives the same result as setting it after.

@@ -1,7 +1,8 @@
 /*
  * Shows part entries as rows of an image and a name, striking through the names of unchecked parts
  * and aligning rows in a repeating pattern of three. setList replaces the data and rebinds every
- * row.
+ * row. setHideUnchecked leaves unchecked parts out of the rows altogether instead of striking them
+ * through; positions and the pattern of three then count only the rows that are shown.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
@@ -23,12 +24,49 @@
 
 public class PartsRvAdapter extends RecyclerView.Adapter<PartsRvAdapter.ViewHolder_PartsRvAdapter> {
     /**
-     * The list is empty until setList is called, so nothing is shown before that.
+     * Every part handed to setList, whether shown or not.
+     */
+    private List<DetailsPartsBean> allParts = new ArrayList<>();
+    /**
+     * The parts that are shown. It is empty until setList is called, so nothing is shown before
+     * that. While unchecked parts are not hidden it is the very list handed to setList; while they
+     * are hidden it is a copy, so later changes to the caller's list need another setList.
      */
     private List<DetailsPartsBean> list = new ArrayList<>();
+    /**
+     * Whether unchecked parts are left out of the rows. Off by default.
+     */
+    private boolean hideUnchecked = false;
 
     public void setList(List<DetailsPartsBean> list) {
-        this.list = list;
+        this.allParts = list;
+        applyFilter();
+    }
+
+    public void setHideUnchecked(boolean hideUnchecked) {
+        if (this.hideUnchecked == hideUnchecked) {
+            return;
+        }
+        this.hideUnchecked = hideUnchecked;
+        applyFilter();
+    }
+
+    public boolean isHideUnchecked() {
+        return hideUnchecked;
+    }
+
+    private void applyFilter() {
+        if (!hideUnchecked) {
+            list = allParts;
+        } else {
+            List<DetailsPartsBean> shown = new ArrayList<>();
+            for (DetailsPartsBean detailsPartsBean : allParts) {
+                if (detailsPartsBean.isaBoolean()) {
+                    shown.add(detailsPartsBean);
+                }
+            }
+            list = shown;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,8 +89,9 @@
         } else {
             holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // Rows 0, 3, 6 and so on are only centered vertically, while rows 1, 2, 4, 5 and the rest
-        // are centered both ways. Both branches set gravity, so a recycled holder never keeps the
+        // Rows 0, 3, 6 and so on of the rows shown are only centered vertically, while rows 1, 2,
+        // 4, 5 and the rest are centered both ways; with unchecked parts hidden the pattern counts
+        // only the remaining rows. Both branches set gravity, so a recycled holder never keeps the
         // previous row's alignment.
         if (position % 3 == 0) {
             holder.linearLayout.setGravity(Gravity.CENTER_VERTICAL);
